On the free-delivery address form, a province, district or sub-district that has a name in only one language can come up blank. This happens when the app runs in the other language, both for places picked from the search list and for those loaded from the profile. The place is selected, but the customer sees an empty field, and a blank province or district also stops the next level from opening. Show the name in the other language when the current one has none. Let the next level open whenever its parent is chosen, even if that parent has no name at all.

Each address level on this form has two halves: an id kept in a field and a label shown in the spinner view. The present lines let them drift apart. The id is copied regardless, while the label is taken from exactly one language, chosen by comparing the CMS language with the `language_english` string. If that one name is missing, the id is set and the label is empty.

The search result handlers show this most directly. In `onSelectedProvinceSuccess` the English branch passes `getEn()` straight to `setText` and the other branch passes `getTh()`, with no look at the name that was not chosen. The district and sub-district handlers repeat the same five lines with their own entry. Whether the server really sends entries with one name missing still has to be checked, but nothing in these handlers copes with it.

The profile path reaches the same state by another route. For each of the three shipping uids it serializes the entry's default with Gson, parses it as a `JSONObject` and calls `obj.get` with the current language's key. An absent key makes `get` throw `JSONException`, the catch prints the trace, and the label is never written. A perfectly good name under the other key is ignored.

A blank label is more than a cosmetic matter, because the click listeners use it as the sign that a parent is chosen. The district lookup runs only if the province label's length is above zero, and the sub-district lookup makes the same test on the district label. Yet what they pass on is `provinceId` and `districtId`. So a customer with a valid province id and an empty label taps the district field and nothing happens, with no message to explain it.

Take an English session and a picked province whose English name is an empty string, whose Thai name is ระยอง and whose id is 21. Under the present lines the label becomes an empty string, `provinceId` becomes 21, and a tap on the district field is ignored. Under the new lines the label reads ระยอง, `provinceId` is still 21, and the tap asks for the districts of 21.

Now take a profile default that holds only the Thai key with the same name, again in an English session. Today `obj.get` throws on the English key and the province label stays as it was, normally blank on a freshly opened form. With the new lines the English name reads as null, the Thai one is found, and the label is ระยอง. A default with both names gives the English one before and after.

I want the language rule in one place, since it is written out six times now. `getNameForLanguage` takes the English and Thai names, picks the current language's as preferred, and returns the other only when the preferred is empty and the other is not. In every other case it returns the preferred value as it came, null included. That last detail matters: when both names are missing, the search handlers still pass on exactly what they pass today.

For the profile I keep Gson followed by `JSONObject`, because the declared type of the default value is not something I want to assume more about. `getDefaultLabel` does the parsing once and `getDefaultName` reads one language, answering null for an absent key or a JSON null. I prefer `isNull` to a bare `optString`, because on Android `optString` turns a JSON null into the word null, which would then pass for a real name.

The profile loop has to respect the difference between having no label and having an empty one. Today an unreadable default leaves the spinner alone, while a present but empty name sets it to empty. Returning null from `getDefaultLabel` and writing the label only when it is not null keeps both outcomes. A default that is not an object still lands in the catch and still prints its trace. A readable object lacking one language no longer raises an exception, so that trace goes away, which is right for a case that is now handled.

The fallback alone does not cover a place with no name in either language. For that the listeners need a better test than the label, so `isLevelChosen` accepts either a non-empty label or a non-empty id. I considered testing the id alone, which is closer to what the lookup needs. However, the ids are null until something sets them, and a label without an id gets through the present check; keeping the label as one of the two signs means no tap that works today stops working.

Clearing still blocks the lower levels as it should. Choosing a new province sets `districtId` and `subDistrictId` to empty strings and blanks the labels below it, so right afterwards the sub-district field sees neither sign and stays closed until a district is picked. One thing to check is whether a profile with no shipping address can carry a placeholder id such as 0. If it can, a tap on the district field would make a lookup that probably comes back empty, where today it does nothing.

I do not simply collapse the three profile branches into a table of uid and view. The branches are short once the parsing moves out, and each names its spinner directly, as the rest of the class does. A mapping structure would need a common view type for the three spinners and would save very little. I leave the ids, the uid strings and the lookup arguments untouched, since the server probably depends on them.

The effect beyond the form is small but real. The summary handed back to the caller includes the province, district and sub-district, so it now carries the stand-in name where it used to have a gap. The summary fragment that starts this activity gets the same kind of text, only without the hole. The labels probably also go out with the save request, and there too a name in the other language serves better than an empty one.

Tests should cover both directions of the language choice for a picked province: both names present, only the preferred one, only the other one, and neither. The profile needs the same cases plus a null default, which must leave the label alone. For the listeners, I want a blank province label with id 21 to trigger the district lookup, and a blank label with a null or empty id not to. The existing test that opens this screen and waits for house number 99/1 should pass unchanged, since house number handling plays no part here.

@@ -50,7 +50,9 @@
 
 /**
  * The selected ids live in mutable fields shared by the click listeners, the SearchActivity
- * results and both prefill paths, so whichever of these wrote last decides what is sent.
+ * results and both prefill paths, so whichever of these wrote last decides what is sent. Labels
+ * picked in SearchActivity or read from profile data follow the CMS language, and the name in the
+ * other language stands in when that one is missing.
  */
 public class ShipAddressFreeDeliveryActivity extends BaseActivityPtt implements ShipAddressFreeDeliveryView {
 
@@ -62,7 +64,8 @@
     /**
      * Ids of the selected province, district and sub-district, sent on save and used as parents
      * for the lookups. They are null until a prefill or selection sets them, and an empty string
-     * means the level was cleared.
+     * means the level was cleared. A non-empty province or district id is enough to look up the
+     * next level, even when the label of that province or district is blank.
      */
     private String provinceId, districtId, subDistrictId;
     private Intent provinceIntent, districtIntent, subDistrictIntent;
@@ -128,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // A district list needs a province, so the lookup is skipped while the province
-                // label is empty; the test is on the label, not on provinceId.
-                if (binding.provinceSpinnerPtt.getText().length() > 0) {
+                // has neither a label nor an id.
+                if (isLevelChosen(binding.provinceSpinnerPtt.getText(), provinceId)) {
                     shipAddressFreeDeliveryPresenter.callDistrictService(provinceId);
                 }
             }
@@ -137,9 +140,9 @@
         binding.subDistrictSpinnerPtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped while the district label is empty, for example right after a new
-                // province has cleared it.
-                if (binding.districtSpinnerPtt.getText().length() > 0) {
+                // Skipped while the district has neither a label nor an id, for example right
+                // after a new province has cleared both.
+                if (isLevelChosen(binding.districtSpinnerPtt.getText(), districtId)) {
                     shipAddressFreeDeliveryPresenter.callSubDistrictService
                             (provinceId, districtId);
                 }
@@ -157,6 +160,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an address level is chosen, so that the level below it can be looked up. The
+     * id counts on its own because a place without a name in any language has a blank label.
+     */
+    private boolean isLevelChosen(CharSequence label, String id) {
+        return !TextUtils.isEmpty(label) || !TextUtils.isEmpty(id);
     }
 
     /**
@@ -222,16 +233,29 @@
     }
 
     /**
-     * The English name is shown when the CMS language equals the language_english string,
-     * otherwise the Thai name. District, sub-district and zip code are cleared, so values from the
-     * previous province are not sent with the new one.
+     * Chooses the name to show for an address level. The English name is preferred when the CMS
+     * language equals the language_english string, otherwise the Thai name. The other name is
+     * returned only when the preferred one is empty and the other is not; when both are empty the
+     * preferred one is returned as it is, which may be null.
+     */
+    private String getNameForLanguage(String englishName, String thaiName) {
+        boolean isEnglish = CMSManager.getInstance().getLanguage().equals(
+                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english));
+        String preferredName = isEnglish ? englishName : thaiName;
+        String otherName = isEnglish ? thaiName : englishName;
+        if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    /**
+     * The label is chosen by getNameForLanguage. District, sub-district and zip code are cleared,
+     * so values from the previous province are not sent with the new one.
      */
     private void onSelectedProvinceSuccess(ProvinceAddressList provinceAddressList) {
-        if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-            binding.provinceSpinnerPtt.setText(provinceAddressList.getEn());
-        } else {
-            binding.provinceSpinnerPtt.setText(provinceAddressList.getTh());
-        }
+        binding.provinceSpinnerPtt.setText(
+                getNameForLanguage(provinceAddressList.getEn(), provinceAddressList.getTh()));
         provinceId = provinceAddressList.getProvinceId();
         districtId = "";
         subDistrictId = "";
@@ -245,11 +269,8 @@
      * district, and districtId takes the entry's amphur id.
      */
     private void onSelectedDistrictSuccess(DistrictAddressList districtAddressList) {
-        if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-            binding.districtSpinnerPtt.setText(districtAddressList.getEn());
-        } else {
-            binding.districtSpinnerPtt.setText(districtAddressList.getTh());
-        }
+        binding.districtSpinnerPtt.setText(
+                getNameForLanguage(districtAddressList.getEn(), districtAddressList.getTh()));
         subDistrictId = "";
         binding.subDistrictSpinnerPtt.setText("");
         binding.zipCodeEt.setText("");
@@ -262,11 +283,8 @@
      */
     private void onSelectedSubDistrictSuccess(SubDistrictAddressList subDistrictAddressList) {
         binding.zipCodeEt.setText(subDistrictAddressList.getZipcode());
-        if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-            binding.subDistrictSpinnerPtt.setText(subDistrictAddressList.getEn());
-        } else {
-            binding.subDistrictSpinnerPtt.setText(subDistrictAddressList.getTh());
-        }
+        binding.subDistrictSpinnerPtt.setText(
+                getNameForLanguage(subDistrictAddressList.getEn(), subDistrictAddressList.getTh()));
         subDistrictId = subDistrictAddressList.getDistrictId();
     }
 
@@ -358,53 +376,24 @@
         subDistrictId = profileRegisterModel.getShippingAddressSubDistrictID();
 
         // The three spinner labels come from the form-list entries whose uid names the shipping
-        // province, district or sub-district. Each entry's default value is serialized with Gson
-        // and read by the key equal to the language_english or language_thai string.
+        // province, district or sub-district. getDefaultLabel reads the name from the entry's
+        // default value; a null result leaves the label as it is.
         for (int index = 0; index < resultsGetData.getFormList().size(); index++) {
-            if (resultsGetData.getFormList().get(index).getUid().equals("ShippingAddressProvinceID")) {
-                Gson gson = new Gson();
-                String text = gson.toJson(resultsGetData.getFormList().get(index).getDefault());
-                try {
-                    JSONObject obj = new JSONObject(text);
-                    if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-                        binding.provinceSpinnerPtt.setText(obj.get(
-                                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english)).toString());
-                    } else {
-                        binding.provinceSpinnerPtt.setText(obj.get(
-                                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_thai)).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (resultsGetData.getFormList().get(index).getUid().equals("ShippingAddressDistrictID")) {
-                Gson gson = new Gson();
-                String text = gson.toJson(resultsGetData.getFormList().get(index).getDefault());
-                try {
-                    JSONObject obj = new JSONObject(text);
-                    if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-                        binding.districtSpinnerPtt.setText(obj.get(
-                                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english)).toString());
-                    } else {
-                        binding.districtSpinnerPtt.setText(obj.get(
-                                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_thai)).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (resultsGetData.getFormList().get(index).getUid().equals("ShippingAddressSubDistrictID")) {
-                Gson gson = new Gson();
-                String text = gson.toJson(resultsGetData.getFormList().get(index).getDefault());
-                try {
-                    JSONObject obj = new JSONObject(text);
-                    if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-                        binding.subDistrictSpinnerPtt.setText(obj.get(
-                                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english)).toString());
-                    } else {
-                        binding.subDistrictSpinnerPtt.setText(obj.get(
-                                ContexterManager.getInstance().getApplicationContext().getString(R.string.language_thai)).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String uid = resultsGetData.getFormList().get(index).getUid();
+            if (uid.equals("ShippingAddressProvinceID")) {
+                String label = getDefaultLabel(resultsGetData.getFormList().get(index).getDefault());
+                if (label != null) {
+                    binding.provinceSpinnerPtt.setText(label);
+                }
+            } else if (uid.equals("ShippingAddressDistrictID")) {
+                String label = getDefaultLabel(resultsGetData.getFormList().get(index).getDefault());
+                if (label != null) {
+                    binding.districtSpinnerPtt.setText(label);
+                }
+            } else if (uid.equals("ShippingAddressSubDistrictID")) {
+                String label = getDefaultLabel(resultsGetData.getFormList().get(index).getDefault());
+                if (label != null) {
+                    binding.subDistrictSpinnerPtt.setText(label);
                 }
             }
         }
@@ -444,6 +433,34 @@
             subDistrictId = deliverAddress.getAmphur();
             addTextWatcherToEditText();
         }
+    }
+
+    /**
+     * Reads the label of one address level from the default value of its form-list entry. The value
+     * is serialized with Gson and holds one name per language. Returns null when it is not a JSON
+     * object or when it offers no name to show.
+     */
+    private String getDefaultLabel(Object defaultValue) {
+        Gson gson = new Gson();
+        String text = gson.toJson(defaultValue);
+        try {
+            JSONObject obj = new JSONObject(text);
+            return getNameForLanguage(
+                    getDefaultName(obj, R.string.language_english),
+                    getDefaultName(obj, R.string.language_thai));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name stored under the key equal to the given language string, or null when the
+     * key is absent or holds a JSON null.
+     */
+    private String getDefaultName(JSONObject obj, int languageStringId) {
+        String key = ContexterManager.getInstance().getApplicationContext().getString(languageStringId);
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
